The gate tests exercise only one kind of wrong answer, the two asked numbers in swapped order. In that case the first tap is already wrong, so a dialog that judged only the first number would pass. The third-wrong-answer test also looks at the counters only at the end, and nothing shows that a right answer still counts after two mistakes. The tests should cover a right first number followed by one that was not asked, the state after every wrong answer, and recovery before the limit. The existing checks must stay, with the nine-cell check applying to every question read.

The present tests know two answers: the asked pair in order and the asked pair reversed. Both are written out in place as calls to tap with cells.getValue(asked[...]) in one order or the other. In the reversed answer the first number tapped is asked[1], so that answer is already wrong at its first tap. Nothing in these tests depends on the dialog looking at the second number at all.

Suppose the question asks for 3 and 7. Today the wrong answer is 7 then 3, and the right one is 3 then 7. A dialog that compared only the first number would reject 7 then 3 and accept 3 then 7, so the present assertions would all hold. That matters for a parent gate, because a child who gets one number right would then get through.

The missing case is a correct first number followed by a number that is not asked. With 3 and 7 asked, the test taps 3 and then some other digit on the grid, for example 1. The real dialog should treat this as a wrong answer, so passed stays at 0 and the dialog stays open. The faulty dialog from the previous paragraph would run the guarded action, passed would become 1, and the test would fail on that counter. The other digit comes from the keys of the cells map by skipping those in asked, so it is always on the grid and never one of the numbers the question happens to pick.

The second gap is timing. theThirdWrongAnswerClosesTheGateWithoutTheAction gives three wrong answers and only then checks that passed is 0, ignored is 1 and the fragment is gone. If the ignored callback ran on the second wrong answer and the dialog closed on the third, ignored would still be 1 at the end and the test would pass. If the dialog closed on the second, the third round would fail, but probably through an exception from requireView rather than an assertion that says which answer closed it.

I therefore give the first two wrong answers in a loop and check the state after each one, then give the third separately. After answers one and two the expected state is passed 0, ignored 0 and the dialog showing. After the third, the existing assertions apply unchanged. The message carries the number of the answer, so a failure says whether the first or the second mistake closed the gate.

The same state is needed after a reversed answer, after a half-right answer and after each of those two rounds, so I put it in one helper, assertUndecided, which takes the message. It also adds something to the first test, where only passed and the showing dialog are checked right after the wrong order and ignored is checked only at the end. I read the dialog with a safe call and compare the result with true, because a DialogFragment's dialog can be null once it has been dismissed. The present gate.dialog!! would then throw a NullPointerException, whereas the helper fails with its message.

The third gap is the boundary from the other side. Three wrong answers must close the gate, but two must not use up the chance to pass. The first test recovers after one mistake only. A dialog that let two mistakes through and then refused the right answer would go unnoticed, so I add a case with two wrong answers followed by the right one. It expects passed 1, ignored 0 and a fragment that is no longer added.

With more cases, spelling out the index juggling each time becomes the awkward part. The first test even declares its destructured pair as var so that it can overwrite both variables once a new question has arrived. I add answerRight and answerWrong, each of which calls cells itself and then taps. A caller cannot use a stale map by accident, and a test reads as a sequence of answers. I keep tap as it is, because the half-right case still needs to choose its own two cells.

I considered having tap take digits and look up the cells itself. That would hide the asked pair from the half-right test, which needs it to choose a digit outside the pair. It would also mean reading the question a second time for the same answer. Keeping the lookup in the two answer helpers is the smaller change and leaves cells returning the same pair as before.

The check for nine cells sits in the first test and covers only its first question. Since the map is built with associate, a repeated digit silently collapses two cells into one, which could happen in any later question as well. I move the assertion into cells, just before it returns, so it holds for every question read. The first test still makes it through answerWrong, so no check is lost.

The header comment has to follow. It describes only the wrong and the right order, and it says the cells must be read again after every tap, when what matters is the completed answer. It should mention the number that was not asked and say that the two answer helpers do the rereading. The new cases assume the dialog judges an answer once both numbers are tapped; that is probably so, but VerifyDialogFragment should be checked for it when they are first run.

@@ -1,9 +1,10 @@
 /*
  * Opens VerifyDialogFragment on a bare FragmentActivity with two counting callbacks. Each test
  * reads the question to learn the two asked numbers, then taps their grid cells in the wrong or
- * the right order. open shows the dialog and returns it by tag. cells must be read again after
- * every tap, since each answer can bring a new question. tap clicks two cells and idles the main
- * looper so the dialog's reaction runs before the counters and dialog state are checked.
+ * the right order, or one of them and a number that was not asked. open shows the dialog and
+ * returns it by tag. cells must be read again after every answer, since each can bring a new
+ * question; answerRight and answerWrong do that themselves. tap clicks two cells and idles the
+ * main looper so the dialog's reaction runs before the counters and dialog state are checked.
  */
 package com.youdao.youdaomath.ui.dialog
 
@@ -59,6 +60,8 @@
         val cells = (0 until grid.childCount).associate {
             (grid.getChildAt(it).findViewById<TextView>(R.id.text).text.toString().toInt()) to it
         }
+        // Every question needs its full grid; a repeated digit would leave fewer entries.
+        assertEquals(9, cells.size)
         return asked to cells
     }
 
@@ -69,19 +72,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the two numbers of the current question in the asked order. */
+    private fun answerRight(gate: DialogFragment) {
+        val (asked, cells) = cells(gate)
+        tap(gate, cells.getValue(asked[0]), cells.getValue(asked[1]))
+    }
+
+    /** Taps the two numbers of the current question in the wrong order, the second one first. */
+    private fun answerWrong(gate: DialogFragment) {
+        val (asked, cells) = cells(gate)
+        tap(gate, cells.getValue(asked[1]), cells.getValue(asked[0]))
+    }
+
+    /** Neither callback has run and the dialog is still on screen. */
+    private fun assertUndecided(message: String, gate: DialogFragment) {
+        assertEquals(message, 0, passed)
+        assertEquals(message, 0, ignored)
+        assertTrue(message, gate.dialog?.isShowing == true)
+    }
+
     @Test
     fun aWrongAnswerKeepsTheGateClosedAndTheRightOneRunsTheGuardedAction() {
         val gate = open()
-        // Declared var so the pair can be replaced once the wrong tap brings a new question.
-        var (asked, cells) = cells(gate)
-        assertEquals(9, cells.size)
-        // Tapping the second asked number first is a wrong order.
-        tap(gate, cells.getValue(asked[1]), cells.getValue(asked[0]))
-        assertEquals(0, passed)
-        assertTrue("a wrong order keeps the gate open", gate.dialog!!.isShowing)
+        answerWrong(gate)
+        assertUndecided("a wrong order keeps the gate open", gate)
 
-        cells(gate).let { asked = it.first; cells = it.second }
-        tap(gate, cells.getValue(asked[0]), cells.getValue(asked[1]))
+        answerRight(gate)
         assertEquals(1, passed)
         assertEquals(0, ignored)
         // A right answer dismisses the dialog, so the fragment is no longer added.
@@ -92,12 +108,32 @@
     fun theThirdWrongAnswerClosesTheGateWithoutTheAction() {
         val gate = open()
         // Each round reads the current question, so only the order is wrong, never the numbers.
-        repeat(3) {
-            val (asked, cells) = cells(gate)
-            tap(gate, cells.getValue(asked[1]), cells.getValue(asked[0]))
+        repeat(2) {
+            answerWrong(gate)
+            assertUndecided("wrong answer ${it + 1} keeps the gate open", gate)
         }
+        answerWrong(gate)
         assertEquals(0, passed)
         assertEquals(1, ignored)
         assertFalse(gate.isAdded)
     }
+
+    @Test
+    fun aRightFirstNumberDoesNotExcuseAWrongSecondOne() {
+        val gate = open()
+        val (asked, cells) = cells(gate)
+        val unasked = cells.keys.first { it !in asked }
+        tap(gate, cells.getValue(asked[0]), cells.getValue(unasked))
+        assertUndecided("a number that was not asked keeps the gate open", gate)
+    }
+
+    @Test
+    fun theRightAnswerStillPassesAfterTwoWrongOnes() {
+        val gate = open()
+        repeat(2) { answerWrong(gate) }
+        answerRight(gate)
+        assertEquals(1, passed)
+        assertEquals(0, ignored)
+        assertFalse(gate.isAdded)
+    }
 }
